The factory screen's countdown is frozen at the moment the screen opens. An entry shows "剩余时间" with the value from opening time, and that text never changes while the screen stays open. A finished entry never switches to "制作完成，点击领取". Players have to close and reopen the screen, or click the entry to get a chat message, just to learn how long is left or whether they can collect.

While the screen is open, each running entry's remaining time should tick down every second. When an entry finishes, its cell should switch to the collect text. None of this should keep running after the player leaves the screen.

Right now `openGui` does all its work in one go. It creates a 9-slot inventory titled "§c[蓝图制造厂]" and reads the factory list and slot count from `PlayerConfig`. For every entry it builds the output item with a lore line computed from `getSecondLeft` at that instant, then calls `p.openInventory(inv)`. Nothing ever touches that inventory again, except a click that collects or unlocks, and that click calls `openGui` again.

So the "剩余时间" line is a snapshot. Take an entry finishing at 10,000 ms and a screen opened at 8,500 ms. `getSecondLeft` gives (1,500 + 999) / 1000 = 2, so the cell says two seconds left. It still says two seconds at 10,500 ms and an hour later, although the entry is long finished by then. The click handler already re-reads the data, so clicking such a cell does collect correctly. The player just has no way to see that from the screen.

What I want is a redraw of the open screen once a second while at least one entry is still running. That means the drawing has to be reusable on an inventory that already exists. So I split `openGui` in two. `openGui` keeps its public signature and job: create, draw, open. A new private `draw(Player, Inventory)` holds the existing loop unchanged, reading the list and slot count fresh on each call. It also reports whether any entry still had `left > 0`. The loop body stays as it is, plus a two-line flag set inside the entry branch, so the cell layout and texts are exactly what they are today.

For the timer I use a `BukkitRunnable` scheduled with `runTaskTimer` at a 20-tick delay and period, so it runs roughly once a second on the main thread. Running on the main thread matters because `draw` calls `inv.setItem` and reads player config, just as `openGui` does from event handlers. An async task would be wrong there.

The task needs a plugin instance. The file has no reference to one. `Main` registers this listener with `this`, so `Main` is probably the plugin class, but whether it exposes a static instance still has to be checked. Rather than rely on that, I use `JavaPlugin.getProvidingPlugin(FactoryGui.class)`. It finds the plugin whose class loader loaded this class, and it comes from the Bukkit API the file already uses. That costs one import for `JavaPlugin` and one for `BukkitRunnable`.

The task has to stop on its own, and there are three ways a screen can go away. The player may log off, which `p.isOnline()` catches. The player may close the screen or open some other inventory. And a click on this screen may call `openGui` again, which opens a brand-new inventory. The last two are both covered by comparing `p.getOpenInventory().getTopInventory()` with the inventory the task was started for. I compare with `equals` rather than `!=`, because the view may hand back a different wrapper around the same underlying inventory, and equality on the wrapper compares the handle. Once the top inventory is not ours, the task cancels itself. A stale task is therefore never left redrawing a screen nobody sees. After a collect or unlock, the old task dies within a second and the new `openGui` starts its own only if it needs one.

The third stop condition is that nothing is pending. After drawing, if `draw` found no entry with time left, the task cancels. The order matters here. The draw that turns the last running entry into "制作完成，点击领取" happens first, and the task stops only after that. A screen with only finished entries, or only idle and locked cells, never changes again until a click, and every click already redraws through `openGui`. So there is no reason to keep polling. For the same reason, `openGui` only starts a task when its first draw found something pending. Opening a factory with no running work schedules nothing.

I considered simply calling `openGui` every second instead. That would close and reopen the window, resetting the cursor and flickering. It would also fight with the click handler, which calls `openGui` itself. Updating the cells of the already-open inventory with `setItem` is smoother. It also keeps a single inventory object per opening, which is what makes the "is this still our screen" check possible.

I also considered redrawing only the entry cells and leaving idle and locked ones alone. Re-reading the data and redrawing all nine cells is simpler, and it keeps `openGui` and the refresh on one code path. It also means that if the stored list shrinks between ticks, say through another route that changes `PlayerConfig`, the cells shift exactly as a fresh open would show them. Nine `setItem` calls a second per viewer is negligible.

One assumption carries over from the existing code. `Config.getBluePrintOutput` is probably returning a fresh copy each call, because the current drawing already appends lore lines to the returned item. If it were shared, lore would pile up today on every open. The refresh makes that assumption matter more often, so it is worth confirming, but it is not a new dependency.

Here is the 10,000 ms example under the new code. At open, around 8,500, the cell shows two seconds and a task is scheduled. The run near 9,500 computes (500 + 999) / 1000 = 1 and shows one second. The run near 10,500 computes (−500 + 999) / 1000 = 0, so the cell shows the collect text. `draw` reports nothing pending and the task cancels. With two entries finishing at different times, the task lives until the later one flips. Meanwhile the earlier one shows its collect text and can be clicked. That click redraws and restarts the countdown for whatever is still running.

The comments need to stay accurate. The file header says `openGui` redraws from stored data each time. That is still true, but it should now also say the open screen is redrawn every second while something is running. I add a sentence to the class comment about the countdown as well. The comment on the cell layout inside the loop stays correct as it is.

A test should pin down four things. The cells drawn by the first `draw` match what the old `openGui` produced for the same data, for example one entry with slot 3 giving entry, idle, idle and six locked cells. A running entry's lore decreases over successive ticks and flips to the collect text once the finish time passes, after which the task is cancelled. Closing the screen, or a click that reopens it, cancels the old task on its next run. And opening a factory with no running entries schedules no task at all.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives one player's 9-slot factory from two PlayerConfig values: a list of
  * key|finish-millis entries and the count of unlocked slots. openGui redraws from stored data each
- * time, and click reads the same data again. A clicked cell is therefore matched to the current
+ * time and, while an entry is still running, redraws the open screen once a second so its countdown
+ * moves; click reads the same data again. A clicked cell is therefore matched to the current
  * list index and either collects a finished entry or unlocks the next slot, then the screen is
  * redrawn. Unlock costs come from Config by 1-based slot number and are paid through Main.eco and
  * Main.playerPoints.
@@ -24,22 +25,39 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * The player's factory: the "key|finishMillis" entries first, then idle unlocked slots, then locked
- * slots, which are unlocked one at a time in order.
+ * slots, which are unlocked one at a time in order. Remaining times count down on the open screen
+ * until every entry has finished.
  */
 public class FactoryGui implements Listener {
     public static void openGui(Player p) {
         Inventory inv = Bukkit.createInventory(p, 9, "§c[蓝图制造厂]");
+        boolean pending = draw(p, inv);
+        p.openInventory(inv);
+        if (pending)
+            startCountdown(p, inv);
+    }
+
+    /**
+     * Redraws every cell of inv from the stored data and tells whether any entry is still
+     * unfinished.
+     */
+    private static boolean draw(Player p, Inventory inv) {
         List<String> factoryList = PlayerConfig.getFactoryItems(p);
         int slot = PlayerConfig.getSlot(p);
+        boolean pending = false;
         for (int i = 0; i < 9; i++) {
             // Entries fill cells from 0, idle cells follow up to slot - 1 and locked cells take
             // the rest: 1 entry with slot 3 gives entry, idle, idle and six locked cells.
             if (i < factoryList.size()) {
                 ItemStack output = Config.getBluePrintOutput(factoryList.get(i).split("\\|")[0]);
                 long left = getSecondLeft(factoryList.get(i));
+                if (left > 0)
+                    pending = true;
                 List<String> lore = ItemUtils.getItemLore(output);
                 lore.add("§m");
                 lore.add(left > 0 ? "§e剩余时间: " + Main.secondToTime(left) : "§a制作完成，点击领取");
@@ -53,7 +71,27 @@
                 inv.setItem(i, ItemUtils.setItemStackMeta(locked, "§c未解锁槽位", "§a解锁需要金币: §6" + Config.getUnlockMoney(i + 1), "§a解锁需要点券: §6" + Config.getUnlockPoint(i + 1)));
             }
         }
-        p.openInventory(inv);
+        return pending;
+    }
+
+    /**
+     * Redraws the open screen once a second while it stays open, so remaining times count down and
+     * a finished entry turns into its collect text without reopening. The task stops once the
+     * player leaves, looks at another screen (a later openGui included) or nothing is left
+     * unfinished, after drawing that last state.
+     */
+    private static void startCountdown(final Player p, final Inventory inv) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!p.isOnline() || !inv.equals(p.getOpenInventory().getTopInventory())) {
+                    cancel();
+                    return;
+                }
+                if (!draw(p, inv))
+                    cancel();
+            }
+        }.runTaskTimer(JavaPlugin.getProvidingPlugin(FactoryGui.class), 20L, 20L);
     }
 
     /**
